If the player taps the rating button after the start buttons have appeared, the second start button stays hidden. It only shows the next time the title screen is built. Rating should unlock that button at once, whenever the tap happens.

Right now all three start buttons start hidden. One delayed task, posted for 2500 ms, makes start01 and start03 visible. It shows start02 only if the HYOKA preference reads 1 at that moment. The hyoka01 handler stores HYOKA=1 and opens the rating page, but it never touches start02. A tap inside the first 2500 ms works, because the delayed task reads the preference later. A tap after the task has run is stuck, because nothing checks HYOKA again. Coming back from the browser only resumes the fragment and does not rebuild its view, so start02 stays INVISIBLE until the player leaves the title and returns.

The fix needs to know whether the delayed task has already run. The class already has a `flag` field, initialised to false and not read anywhere here, so I use it. The delayed task sets it to true when it reveals the buttons. The rating handler then shows start02 itself when `flag` is true. When `flag` is still false, the handler leaves start02 alone so the 2.5 second delay keeps hiding it. I prefer this to an onResume check because it reacts at the moment HYOKA is written. It also leaves the existing delay and preference logic as they are.

The handler's comment says "The flag is saved", meaning HYOKA. That now reads ambiguously next to the `flag` field, so I reword it to name HYOKA. The behaviour it describes does not change: the value is still stored before the browser opens. If the fragment is recreated, `flag` starts at false again and a new delayed task runs, which reads the stored HYOKA as before. A test should tap hyoka01 after the 2500 ms delay and check that start02 is VISIBLE. It should also tap within the delay and check that start02 stays INVISIBLE until the task runs.

Example: a rating tap at 4 s. Today start02 stays INVISIBLE while the title is open. After the fix it becomes VISIBLE in the same click. A tap at 1 s behaves as before: `flag` is false, and the task at 2500 ms reads HYOKA=1 and shows the button.

@@ -111,6 +111,8 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Marks that the delay has ended, so later rating taps can reveal start02 directly.
+                flag=true;
                 start01.setVisibility(View.VISIBLE);
                 start03.setVisibility(View.VISIBLE);
                 // HYOKA is read when the delay ends, so a rating tapped during the 2500 ms still
@@ -156,10 +158,16 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is saved before the browser opens, so start02 unlocks whether or not a
+                // HYOKA is saved before the browser opens, so start02 unlocks whether or not a
                 // rating is actually left.
                 editor.putInt("HYOKA",1);
                 editor.apply();
+
+                // Once the delay has ended the task above will not run again, so reveal start02
+                // here instead of waiting for the title screen to be rebuilt.
+                if(flag){
+                    start02.setVisibility(View.VISIBLE);
+                }
 
                 Uri uri = Uri.parse(data001.getURL());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
